The upload tests cannot say which MIME type another app declares for a file. The fake provider only guesses from the file name, although a real provider can declare a PDF type for a file simply called "scan". The tests also have no access to the upload request, so the type the app sends goes unchecked. We want tests that let the other app declare a type and pin what goes out: the declared type when there is one, otherwise the type guessed from the extension, otherwise application/octet-stream. Files without a declared type must behave as before.

OtherAppFiles plays the part of another app's content provider, and its getType answers only with URLConnection.guessContentTypeFromName on the last path segment. The type is therefore always a function of the name. Real providers are not bound to that: a document provider often knows the type of a file whose display name has no extension at all. That is the case where asking the provider matters most, and the fake provider cannot express it.

The comment on getType also states a rule about the app: a null type is replaced by UploadManager with application/octet-stream. It is only a comment, so if the fallback changes or the upload stops asking the resolver, the comment becomes wrong without any test failing. I want that rule and its two neighbours, the declared type and the guessed type, to be assertions.

Two things are missing for that. The first is a way for a test to declare a type, and the second is a way to see what the app sent. startServer starts UploadServer with only a port and a folder, so what a test gets back is stored files. A file on disk holds the content, but not the type that was announced for it in the multipart body.

For the first part I extend shared() with an optional type parameter that defaults to null, and I keep the declared types in a second companion map next to sizes. getType consults that map first and falls back to the present guess. An alternative is to swap the values in sizes for a small class holding both size and type, but query reads sizes directly as an Int, so that would disturb code that has nothing to do with types.

The companion map is shared state, so a stale entry needs some thought. If one test declares a type for "notes.txt" and a later call shares the same name without one, the old declaration must not survive. I make the map's values nullable and have shared() always write the entry, null included. The Elvis operator in getType then treats an explicit null exactly like a missing name, and no cleanup step is needed.

For the second part I add a small recording server built on HttpServer, whose type the test class already uses for its server field. Its only context is "/upload", and it keeps each request body as text. I prefer this to teaching UploadServer to remember types, because that would alter a server for the sake of a test. Asking the resolver for the type directly would be cheaper still, but it would only test the fake provider and not what the app sends.

The recording server has to answer something. A success answer would have to follow the JSON format that the app expects, and these tests have no interest in that format. I answer 500 with a short plain body instead, so the upload ends as a failure after the whole request has been read. The upload should handle that as an ordinary server error, and the button becoming enabled again is the signal that it is over. The tests make no claim about the status text, since it is not their subject.

Both servers need the port from server_url, so I move that expression into a port property used by both functions. The recording server is stored in the same server field, so the existing cleanup should stop it like the other one. The handler runs on a server thread while the test thread reads the result, so the list of bodies is a CopyOnWriteArrayList. Bodies are decoded as ISO_8859_1, which maps every byte to one character and cannot fail on binary content.

A helper, uploadedType, picks the URI, clears the recorded requests, clicks upload and waits for the button. It then takes the single recorded body and returns the value of its first Content-Type line. Using single() means that a missing or doubled request fails the test too. I compare the header name without regard to case, because multipart header names are case-insensitive. I read the type from the body because the request's own Content-Type header describes only the multipart envelope.

Take a file named "scan" that the other app declares as application/pdf. Under the present lines shared() has no way to say so, getType guesses from "scan" and returns null, and by the comment the upload would carry application/octet-stream. With the new parameter getType returns "application/pdf", and that is the value the test expects in the body. With "notes.txt" declared as text/markdown, the present guess is text/plain, while the new lookup gives text/markdown, so this case shows that the declaration wins over the extension.

The undeclared cases belong in a second test. "notes.txt" without a type must go out as text/plain, and "blob", which has neither a declaration nor an extension, must go out as application/octet-stream. Reusing the name "notes.txt" is deliberate: if both tests run in one process, it also checks that an earlier declaration has been overwritten. Existing calls to shared() pass no type, so they keep the guess they get now.

One assumption still has to be checked when the tests run: that UploadManager writes the resolved type as a Content-Type line in the file's part. The comment about the octet-stream replacement makes that very likely. If it turned out otherwise, the helper would fail on the missing line instead of passing silently, which is the right outcome. The introductory comment of the file also needs a correction, because it says that the tests run against a real UploadServer and mentions only names and sizes as shared state.

@@ -1,8 +1,9 @@
 /*
  * The tests run MainActivity under Robolectric against a real UploadServer on the loopback port
  * taken from the server_url string, and store files in a new temp folder for each test instance.
+ * Tests about the upload request itself use a recording server on that port instead.
  * Files to pick or share come from OtherAppFiles, a content provider under authority "other.app"
- * whose names and sizes live in a shared map, while shared() registers each URI's bytes with the
+ * whose sizes and types live in shared maps, while shared() registers each URI's bytes with the
  * shadow content resolver. Uploads and list loads finish on background threads, so waitFor polls a
  * condition while idling the main looper until posted UI updates have run. A server started in a
  * test is stopped after it.
@@ -37,10 +38,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLConnection
 import java.nio.file.Files
 import java.nio.file.attribute.FileTime
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Another app's files as content:// URIs: a name it doesn't hold has no name or size. */
 class OtherAppFiles : ContentProvider() {
@@ -55,10 +58,11 @@
             sizes[uri.lastPathSegment]?.let { addRow(arrayOf<Any?>(uri.lastPathSegment, it)) }
         }
     /**
-     * A name with no known extension gives null here, which UploadManager replaces with
-     * application/octet-stream.
-     */
-    override fun getType(uri: Uri): String? = URLConnection.guessContentTypeFromName(uri.lastPathSegment)
+     * A declared type comes before the one the extension suggests. A name with neither gives null
+     * here, which UploadManager replaces with application/octet-stream.
+     */
+    override fun getType(uri: Uri): String? =
+        types[uri.lastPathSegment] ?: URLConnection.guessContentTypeFromName(uri.lastPathSegment)
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -69,6 +73,9 @@
          * see the same entries.
          */
         val sizes = mutableMapOf<String, Int>()
+
+        /** The MIME types the other app declares; null leaves the type to the file's extension. */
+        val types = mutableMapOf<String, String?>()
     }
 }
 
@@ -94,11 +101,13 @@
         server?.stop(0)
     }
 
+    /** Comes from the app's server_url string, so a server listens where the app sends its requests. */
+    private val port get() = URL(app.getString(R.string.server_url)).port
+
     private fun startServer(vararg stored: String) {
-        // The port comes from the app's server_url string, so the server listens where the app
-        // sends its requests. Each stored file holds its own name as content and gets index
-        // seconds as its modified time, e.g. "old.txt" at 0 ms and "new.txt" at 1000 ms.
-        server = UploadServer.start(URL(app.getString(R.string.server_url)).port, folder)
+        // Each stored file holds its own name as content and gets index seconds as its modified
+        // time, e.g. "old.txt" at 0 ms and "new.txt" at 1000 ms.
+        server = UploadServer.start(port, folder)
         // The first named is the oldest.
         stored.forEachIndexed { index, name ->
             Files.setLastModifiedTime(Files.writeString(folder.resolve(name), name), FileTime.fromMillis(index * 1000L))
@@ -106,12 +115,32 @@
     }
 
     /**
+     * Starts a server that keeps the body of each upload request and stores nothing. It answers
+     * every upload with an error, so a test needs no valid success answer to see the request.
+     */
+    private fun startRecordingServer(): MutableList<String> {
+        val bodies = CopyOnWriteArrayList<String>()
+        server = HttpServer.create(InetSocketAddress(port), 0).apply {
+            createContext("/upload") { exchange ->
+                bodies.add(exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1))
+                val answer = "only recording".toByteArray()
+                exchange.sendResponseHeaders(500, answer.size.toLong())
+                exchange.responseBody.use { it.write(answer) }
+            }
+            start()
+        }
+        return bodies
+    }
+
+    /**
      * By default the content is the name's bytes, so the size is the name's length. The size and
-     * the stream are registered together so that query and openInputStream agree.
-     */
-    private fun shared(name: String, content: ByteArray = name.toByteArray()): Uri {
+     * the stream are registered together so that query and openInputStream agree. The type is
+     * always set, so a type declared earlier for the same name does not linger.
+     */
+    private fun shared(name: String, content: ByteArray = name.toByteArray(), type: String? = null): Uri {
         val uri = Uri.parse("content://other.app/$name")
         OtherAppFiles.sizes[name] = content.size
+        OtherAppFiles.types[name] = type
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { content.inputStream() }
         return uri
     }
@@ -147,6 +176,16 @@
         val request = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals("*/*", request.intent.type)
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Picks and uploads the file, then gives the type named in the one recorded multipart body. */
+    private fun uploadedType(uri: Uri, requests: MutableList<String>): String {
+        pick(uri)
+        requests.clear()
+        binding.btnUpload.performClick()
+        waitFor { binding.btnUpload.isEnabled }
+        val header = requests.single().lineSequence().first { it.startsWith("Content-Type:", ignoreCase = true) }
+        return header.substringAfter(":").trim()
     }
 
     @Test
@@ -217,6 +256,23 @@
         assertArrayEquals(content, URL(clipboard()).readBytes())
         assertEquals(clipboard(), rows().single().url)
         assertTrue(binding.btnUpload.isEnabled && binding.btnPickImage.isEnabled)
+    }
+
+    @Test
+    fun uploadSendsTheTypeTheOtherAppDeclares() {
+        val requests = startRecordingServer()
+        launch()
+        assertEquals("application/pdf", uploadedType(shared("scan", type = "application/pdf"), requests))
+        // The extension alone would suggest text/plain.
+        assertEquals("text/markdown", uploadedType(shared("notes.txt", type = "text/markdown"), requests))
+    }
+
+    @Test
+    fun uploadWithoutDeclaredTypeSendsTheGuessedOrGeneralType() {
+        val requests = startRecordingServer()
+        launch()
+        assertEquals("text/plain", uploadedType(shared("notes.txt"), requests))
+        assertEquals("application/octet-stream", uploadedType(shared("blob"), requests))
     }
 
     @Test
